The consumption record list is loaded only once, when the screen is created. If the user leaves it, for example to share the screenshot through another app, and then comes back, the list still shows the records from the first load, even though new consumption may have been recorded meanwhile. If the first load was cancelled by dismissing its dialog, the list stays empty and there is no way to fill it short of reopening the screen. Returning to the screen after it was in the background should bring the records up to date for the same provider.

Today the only place that starts a load is helpInitView. It is reached from initView in onCreate, and only when the intent carries a TableInfo with both a provider name and a provider id. It cancels a running ConsumeListTask, creates a new one and executes it with s1, the provider id. After that the id lives nowhere but in that call, so nothing later in the activity's life can ask for the records again.

onResume and onPause only bracket page statistics. onResume calls PageStatUtils.onPageStart and onPause calls onPageEnd, and neither touches the list. onDestroy and onDismiss cancel a running load. The ConsumeListTask probably shows a progress dialog that reports to this listener, so the user can abort the load, and then the list remains as it was with no retry.

What I want is a reload whenever the activity comes back to the foreground after having been stopped. Leaving the app to share, switching apps or locking the screen all stop the activity, and those are exactly the moments after which the data may be stale. A reload on every onResume would be wrong. onResume also runs right after onCreate, which has just started the load, and reloading there would cancel and restart that load for nothing. onResume also runs after a dialog from another activity only paused this one, which is too eager. So I mark the need in a new onStop override with a boolean, mReloadOnResume. onResume checks that flag, clears it and starts a load. The first onResume after onCreate sees the flag at its default of false and does nothing extra.

To start a load from two places, I move the cancel-then-start block of helpInitView into a private method, startConsumeListTask. It works on a field, mProviderId, which helpInitView now sets from s1 before calling it. The method keeps the existing rule that a running load is cancelled first, so at most one is active. It also returns early when mProviderId is null. That covers the case where the intent lacked the TableInfo or its fields: initView never called helpInitView, the id was never stored, and a later onResume must not execute a task with a null id. helpInitView stays public with the same signature, and its comment that s1 is the id handed to ConsumeListTask stays true.

I considered keeping the TableInfo and reading getProviderId from it again on resume. Storing the id that was actually used is simpler and matches what was loaded. It also stays correct if helpInitView is called by someone else with different arguments than the TableInfo holds. I also considered wiring the reload into onDismiss so a cancelled load restarts at once. That would defeat the purpose of letting the user cancel, so I leave onDismiss alone.

Edge cases. A configuration change recreates the activity, so fields reset, onCreate loads once and the flag starts false, which means no double load. If the activity is stopped while a load is still running, the reload on return cancels it and starts fresh, which is the existing one-at-a-time behaviour. onDestroy still cancels any running task, so a reload started just before finishing does not outlive the activity. Taking a screenshot and showing the share dialog does not stop the activity. Only actually handing off to another app does, so opening the dialog alone triggers nothing. ConsumeListTask probably replaces the adapter contents rather than appending to them. That still has to be checked, because a task that appends would duplicate rows on reload.

An example: the intent carries a TableInfo with provider id "12". Under the present lines, onCreate executes a task with "12" and onResume only records the page start. The user shares to another app and returns, onPause, onStop and onResume run, and the list still shows the first result. Under the new lines onCreate does the same and the first onResume finds mReloadOnResume false. onStop sets it to true, and on return onResume clears it and executes a new ConsumeListTask with "12". A second example has the intent without the extra. Today nothing loads and returning changes nothing. With the new lines onStop still sets the flag, but startConsumeListTask sees a null mProviderId and returns, so behaviour is identical.

Besides the new fields, the extracted method and the onStop and onResume changes, the header comment of the class says the list task is started with the id from onCreate. I extend it to mention the reload after returning from the background, so it does not become incomplete.

A test should pin down three things. A fresh launch with a valid TableInfo executes exactly one ConsumeListTask. Driving the activity through stop and resume executes a second one with the same provider id. A launch without the extra, driven through the same cycle, never constructs a task.

@@ -4,7 +4,8 @@
  * present, sets up the title bar and starts ConsumeListTask with the id. The share button captures
  * the screen, compresses it in ScreenshotTask and toggles a share dialog. The list task is
  * cancelled when the activity is destroyed or a dialog reporting to this listener is dismissed,
- * and page statistics run from onResume to onPause.
+ * and page statistics run from onResume to onPause. After the activity has been stopped, the next
+ * onResume loads the records of the same provider again so they are up to date.
  */
 package com.cyvirix.kubang.activity;
 
@@ -42,6 +43,14 @@
     CommonDialog mShareDialog;// 分享dailog
     ShareGridView mShareView;// 分享view
     private TableInfo mTableInfo;
+    /**
+     * Provider id of the list on screen; kept so the records can be loaded again later.
+     */
+    private String mProviderId;
+    /**
+     * Set when the activity is stopped, so the next onResume loads the records again.
+     */
+    private boolean mReloadOnResume;
 
     private void consumeListRequest() {
     }
@@ -129,15 +138,26 @@
         setRightImageView(R.drawable.share_white,ConsumeLsitActivity.this);
         themeDeep();
         mListView = (ListView) findViewById(R.id.consume_listview);
-        // A running load is cancelled first, so at most one is active.
+        mProviderId = s1;
+        startConsumeListTask();
+        mTextViewlistNum = (TextView) findViewById(R.id.consume_list_number);// 暂时隐藏
+        mTextViewlistNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the records of mProviderId. A running load is cancelled first, so at most
+     * one is active. Does nothing while no provider id is known.
+     */
+    private void startConsumeListTask() {
+        if (mProviderId == null) {
+            return;
+        }
         if (mConsumeListTask != null
                 && mConsumeListTask.getStatus() == AsyncTask.Status.RUNNING) {
             mConsumeListTask.cancel(true);
         }
         mConsumeListTask = new ConsumeListTask(this);
-        mConsumeListTask.execute(s1);// 必须与AsyncTask传入类型一致
-        mTextViewlistNum = (TextView) findViewById(R.id.consume_list_number);// 暂时隐藏
-        mTextViewlistNum.setVisibility(View.GONE);
+        mConsumeListTask.execute(mProviderId);// 必须与AsyncTask传入类型一致
     }
 
 
@@ -201,11 +221,27 @@
     }
 
     /**
+     * Marks the records for reloading once the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Records may change while the user is away, for example while sharing elsewhere.
+        mReloadOnResume = true;
+    }
+
+    /**
      * 开始统计
      */
     @Override
     protected void onResume() {
         super.onResume();
         PageStatUtils.onPageStart("page_lucklist");
+        // Coming back from a stopped state loads the records again; the first resume after
+        // onCreate does not, since onCreate has already started the load.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startConsumeListTask();
+        }
     }
 }
